Every stored key of the unified card record is spelled out by hand twice, once for reading and once for writing, and on the way in each value also passes through a local variable before it reaches its field. If one spelling drifts, nothing fails: the value just comes back as an empty string or 0 from saved data. Rework the reading and writing so that each key name exists in exactly one place and each value is read straight into its field. The stored JSON, key names, defaults and the null result on bad input must all stay exactly as they are.

The class has one real job, which is to turn a card record into JSON text and back. The two halves agree only by convention. Reading asks for "cardIdentify", "userInst", "aimedChannelModel" and ten more keys as string literals, and writing puts the same thirteen literals again. Nothing ties one list to the other, so the agreement lasts only as long as everybody types carefully.

What makes this worth fixing is how quietly it breaks. The reads use optString with "" and optInt with 0, so a key that is missing from the text is not an error. Suppose someone changes the written key for cardNo and forgets the read. A card holding cardNo "6001" is then saved under the new name, and reading asks for "cardNo", finds nothing and produces "". No exception is thrown, so the catch block logs nothing either.

This matters because the text is persisted. UnifyCardDataStorage saves what serializeJson returns and later hands the stored string to UnifyCardData.parse, so a mismatch would show up as a card that has lost a field after a reload, well away from the line that caused it.

The reading side has a second awkwardness. Each value goes into a local first, and after all the reads a block of thirteen assignments copies the locals onto a new instance. A field therefore needs a read, a copy and a put, and the copy step is one more chance to cross two values. The names do not even line up all the way: the aimedChannelModel value travels in a local called aimCode, and cardIdentify in one called identify.

I want each key name to be defined once, as a private string constant on the class, with both directions referring to it. A misspelled constant name does not compile, whereas a misspelled literal does, and that is the whole gain. The constants stay private because the key names are a detail of how this record is stored, and I see no need for other classes to build on them.

I considered a table of keys and fields that both directions loop over. It would remove even more repetition, but it needs reflection or a small accessor type per field, and it has to treat strings, ints and the nested record differently. For thirteen fields that is heavier than the problem. Plain lines with shared names stay readable and are easy to search.

For the reading side I drop the intermediate locals and fill the instance directly. The thing to be careful about is the failure contract. Today result starts as null and the instance is only created after the reads, so an exception in the middle leaves null. If I filled result itself as I went, a failure halfway would leave a partly filled card in it. So I fill a separate local, card, and assign it to result as the last statement in the try block. Any throw before that point still leaves result at null.

The nested behavior record is the one read that does more than fetch a value. Its string is read first, a local behaviorRecord starts as null, and BehaviorRecord.parse is called only when the string is not empty. I leave that logic and its locals alone and then assign the local to the card. Assigning it even when it is null is deliberate: that is what happens now, and it means I do not have to assume what the inherited field holds on a fresh instance.

Take the text {"cardIdentify":"A1","userId":"u7","singleQuotaAmount":500}. Under the present lines identify becomes "A1", userId "u7" and singleQuotaAmount 500, the other strings become "" and the other two ints 0, and all of them are then copied over. Under the new lines card.cardIdentify is set to "A1", card.userId to "u7" and card.singleQuotaAmount to 500 directly, with the same "" and 0 elsewhere and behaviorRecord null. The resulting object carries the same values.

For a text such as "not json", the JSONObject constructor throws before any field is read. Today that goes to the catch block with result still null. With the new lines it does the same, since the card has not even been created. Creating the card before the reads rather than after them makes no difference to the outcome, because nothing outside the try block sees it until the final assignment.

On the writing side only the first argument of each put changes, and each constant holds the exact literal it replaces. I keep the puts in their present order, so the text should come out the same and not merely be equivalent as JSON. Records already saved on a device use those same names and stay readable, and no migration is needed. The nested record is still put only when it is not null, and still as its serialized string.

Nothing changes for callers. The public fields keep their names and types, and UnifyTrafficGenService goes on setting cardType, cardNo and the three int values directly on the instance. The constants add no public surface. The comment at the top of the file does need mending, since it says the values are copied onto a new instance after reading, which will no longer describe what happens, and it should say that both directions share the names.

A test should pin the stored format with literal key names written out in the test itself. If it only did a round trip, a wrong constant would pass, because both directions would use the same wrong name; that is the one weakness a single definition brings with it. So one case should parse a hand-written JSON text with all thirteen keys and a distinct value for each, which also catches two fields being crossed, and another should serialize a filled card and look up each key by its literal.

Beyond that, I would check that "{}" gives "" and 0 and a null behaviorRecord, that malformed text gives null, and that a parsed card serialized and parsed again keeps its values. The remaining cost is that a new field still needs a constant, a read and a put. That is three short lines, and forgetting one of them leaves a constant with a single use, which is far easier to notice than two literals that differ by a letter.

@@ -1,9 +1,9 @@
 /*
  * Holds one card record of the unified kind and turns it to and from a JSON string. parse reads
  * each key with a default, so absent keys become "" or 0, and it builds the nested behavior record
- * only when that string is non-empty. It then copies the values onto a new instance, including the
- * inherited cardIdentify, cardDetail, cardData and cardConfig fields. serializeJson writes the
- * same key names back, so a parsed record can be stored and parsed again.
+ * only when that string is non-empty. The values are read straight into a new instance, including
+ * the inherited cardIdentify, cardDetail, cardData and cardConfig fields. serializeJson writes with
+ * the same KEY_ constants, so a parsed record can be stored and parsed again.
  */
 package com.alipay.android.phone.inside.offlinecode.model;
 
@@ -14,6 +14,22 @@
 import org.json.JSONObject;
 
 public class UnifyCardData extends CardData {
+    // Key names of the stored JSON, shared by parse and serializeJson. Saved records depend on
+    // these values, so they must not change.
+    private static final String KEY_CARD_IDENTIFY = "cardIdentify";
+    private static final String KEY_USER_INST = "userInst";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AIMED_CHANNEL_MODEL = "aimedChannelModel";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_DETAIL = "cardDetail";
+    private static final String KEY_CARD_DATA = "cardData";
+    private static final String KEY_CARD_CONFIG = "cardConfig";
+    private static final String KEY_BEHAVIOR_RECORD = "behaviorRecord";
+    private static final String KEY_USER_AUTH_VALID_SECONDS = "userAuthValidSeconds";
+    private static final String KEY_MER_AUTH_EXPIRE_SECONDS = "merAuthExpireSeconds";
+    private static final String KEY_SINGLE_QUOTA_AMOUNT = "singleQuotaAmount";
+
     public String userInst;
     public String userId;
     public String aimedChannelModel;
@@ -45,41 +61,31 @@
         UnifyCardData result = null;
         try {
             JSONObject jo = new JSONObject(json);
-            String identify = jo.optString("cardIdentify", "");
-            String userInst = jo.optString("userInst", "");
-            String userId = jo.optString("userId", "");
-            String aimCode = jo.optString("aimedChannelModel", "");
-            String cardType = jo.optString("cardType", "");
-            String cardNo = jo.optString("cardNo", "");
-            String cardDetail = jo.optString("cardDetail", "");
-            String cardData = jo.optString("cardData", "");
-            String cardConfig = jo.optString("cardConfig", "");
-            String behaviorRecordJson = jo.optString("behaviorRecord", "");
+            // Built with the no-arg constructor, so the identify value is set directly on
+            // cardIdentify below rather than passed in.
+            UnifyCardData card = new UnifyCardData();
+            card.cardIdentify = jo.optString(KEY_CARD_IDENTIFY, "");
+            card.userInst = jo.optString(KEY_USER_INST, "");
+            card.userId = jo.optString(KEY_USER_ID, "");
+            card.aimedChannelModel = jo.optString(KEY_AIMED_CHANNEL_MODEL, "");
+            card.cardType = jo.optString(KEY_CARD_TYPE, "");
+            card.cardNo = jo.optString(KEY_CARD_NO, "");
+            card.cardDetail = jo.optString(KEY_CARD_DETAIL, "");
+            card.cardData = jo.optString(KEY_CARD_DATA, "");
+            card.cardConfig = jo.optString(KEY_CARD_CONFIG, "");
+            String behaviorRecordJson = jo.optString(KEY_BEHAVIOR_RECORD, "");
             BehaviorRecord behaviorRecord = null;
             // An absent or empty behaviorRecord skips BehaviorRecord.parse, so the field stays
             // null instead of holding an empty record.
             if (!TextUtils.isEmpty(behaviorRecordJson)) {
                 behaviorRecord = BehaviorRecord.parse(behaviorRecordJson);
             }
-            int userAuthValidSeconds = jo.optInt("userAuthValidSeconds", 0);
-            int merAuthExpireSeconds = jo.optInt("merAuthExpireSeconds", 0);
-            int singleQuotaAmount = jo.optInt("singleQuotaAmount", 0);
-            // Built with the no-arg constructor, so the identify value is set directly on
-            // cardIdentify below rather than passed in.
-            result = new UnifyCardData();
-            result.userInst = userInst;
-            result.userId = userId;
-            result.aimedChannelModel = aimCode;
-            result.cardType = cardType;
-            result.cardNo = cardNo;
-            result.cardIdentify = identify;
-            result.cardDetail = cardDetail;
-            result.cardData = cardData;
-            result.cardConfig = cardConfig;
-            result.behaviorRecord = behaviorRecord;
-            result.userAuthValidSeconds = userAuthValidSeconds;
-            result.merAuthExpireSeconds = merAuthExpireSeconds;
-            result.singleQuotaAmount = singleQuotaAmount;
+            card.behaviorRecord = behaviorRecord;
+            card.userAuthValidSeconds = jo.optInt(KEY_USER_AUTH_VALID_SECONDS, 0);
+            card.merAuthExpireSeconds = jo.optInt(KEY_MER_AUTH_EXPIRE_SECONDS, 0);
+            card.singleQuotaAmount = jo.optInt(KEY_SINGLE_QUOTA_AMOUNT, 0);
+            // Assigned last, so a failure above never hands out a partly filled card.
+            result = card;
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().info("inside", t);
         }
@@ -117,23 +123,23 @@
     public String serializeJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("cardIdentify", this.cardIdentify);
-            result.put("userInst", userInst);
-            result.put("userId", userId);
-            result.put("aimedChannelModel", aimedChannelModel);
-            result.put("cardType", cardType);
-            result.put("cardNo", cardNo);
-            result.put("cardDetail", cardDetail);
-            result.put("cardData", cardData);
-            result.put("cardConfig", cardConfig);
+            result.put(KEY_CARD_IDENTIFY, this.cardIdentify);
+            result.put(KEY_USER_INST, userInst);
+            result.put(KEY_USER_ID, userId);
+            result.put(KEY_AIMED_CHANNEL_MODEL, aimedChannelModel);
+            result.put(KEY_CARD_TYPE, cardType);
+            result.put(KEY_CARD_NO, cardNo);
+            result.put(KEY_CARD_DETAIL, cardDetail);
+            result.put(KEY_CARD_DATA, cardData);
+            result.put(KEY_CARD_CONFIG, cardConfig);
             // The nested record is written as its serialized string, which matches parse reading
             // it with optString.
             if (behaviorRecord != null) {
-                result.put("behaviorRecord", behaviorRecord.serializeJson());
+                result.put(KEY_BEHAVIOR_RECORD, behaviorRecord.serializeJson());
             }
-            result.put("userAuthValidSeconds", userAuthValidSeconds);
-            result.put("merAuthExpireSeconds", merAuthExpireSeconds);
-            result.put("singleQuotaAmount", singleQuotaAmount);
+            result.put(KEY_USER_AUTH_VALID_SECONDS, userAuthValidSeconds);
+            result.put(KEY_MER_AUTH_EXPIRE_SECONDS, merAuthExpireSeconds);
+            result.put(KEY_SINGLE_QUOTA_AMOUNT, singleQuotaAmount);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().info("inside", t);
         }
